GIF detection for image views goes wrong in both directions. Any URL with the letters "gif" after its first character counts as a GIF, so a still picture called gift_box.png loses auto sizing or is forced static, and so does every picture on a host with those letters in its name. On a device set to Turkish, a URL ending in ".GIF" is not recognised at all. We want only "gif" standing as a word of its own after the host to count, in any letter case and device language. Resized names like a.gif_200x200.jpg and format=gif queries must still count.

Both GIF helpers rest on the same expression: lower-case the URL, look for "gif", and accept any index above zero. dealWithGifImage uses the answer to set setSkipAutoSize to true or false, and stopGifPlay uses it to decide whether to call setForceAnimationStatic(true). The expression knows nothing about where the letters stand, so a substring of an unrelated word is as good as a real extension.

The most likely victim on a shopping home page is the word "gift". Take "/home/gift_box.png". Today indexOf returns 6, which is above zero, so dealWithGifImage skips auto sizing for a plain PNG and stopGifPlay forces static display on it. The host has the same problem: if its name contains those three letters, every picture it serves is treated as a GIF, whatever the file is. BannerImageSwitcher hands its banner URL straight to dealWithGifImage, so a wrongly judged banner really does lose its auto sizing.

The opposite error comes from toLowerCase() without a locale. It follows the device language, and under Turkish rules a capital I becomes a dotless i. For "/home/sale.GIF" the present line finds index 11 on an English device, but on a Turkish one the lowered text no longer contains "gif", indexOf gives -1, and the view keeps auto sizing. The comparison has to ignore case without consulting the locale, and regionMatches with its ignore-case flag does that character by character. It also avoids building a lowered copy of the URL for each check.

The obvious rule would be that the path must end in ".gif", but I think that is too strict. Image servers commonly append a size or a format to the original name, as in "a.gif_200x200.jpg", and others carry the format in the query, as in "format=gif". Both are accepted today and should stay accepted. I have no way to tell from the URL alone whether a resized variant still animates, so I do not want to change the answer for those. Asking that "gif" be a whole word keeps them and still drops "gift".

So isGifUrl walks the URL, and at each place where the three letters match it looks at the neighbours. A neighbour that is an ASCII letter or digit means the letters belong to a longer word, and the search goes on to the next occurrence. That continuation matters: "/gifts/sale.gif" has a false candidate first and a real one later, and must come out true. With "/home/gift_box.png" the only candidate is at 6, the character after it is "t", and the result is false. With "/home/sale.GIF" the candidate at 11 has a dot before it and the end of the string after it, so the result is true in every language.

I restrict word characters to ASCII on purpose. Character.isLetterOrDigit would also count Chinese characters, and a file name with Chinese text directly followed by "gif" is accepted today and reads naturally as a separate word. Percent escapes need the same care. In "format%3Dgif" the character before the match is the D of an escaped equals sign, not part of a word, so a percent sign three places before the match also counts as a boundary. Decoding the whole URL first would be another way, but a stray percent sign makes decoding lossy, and this one check is enough. After the match nothing special is needed, because an escape begins with a percent sign, which is not a word character.

Skipping the host takes a little more thought than finding the first double slash. A path may contain one by accident, and a relative URL may carry a full address in its query. hostEnd therefore accepts "//" only at the very start or right after a colon, and in the latter case only when it comes before any question mark. Otherwise it returns 0 and the whole text is searched. The host ends at the first slash, question mark or hash, so a query directly after the host is still searched. A data URL declaring image/gif has no double slash after its scheme, so it is searched from the beginning and its type is found as a word.

The present comparison with zero means that a URL which itself begins with "gif" does not match at that position. I keep that by starting the search at index 1 at the earliest, which also makes it safe to read the character before a candidate. Some names do change their answer: "bannerGif.png" or "gif2.png" no longer count, since the letters are joined to others there. That is the price of a word rule, and I accept it because such names say little about the format. A directory named "gif", or a file called "gif.png", still counts as it does now.

I put the decision in one private method and let both helpers call it, since two copies of a rule this detailed would drift apart. The signatures of the public methods stay as they are, and so do the early return for a null view or empty URL and the setters called in each case. The comments that describe the old substring search have to be rewritten along with it.

A test should go through the two public methods with a mocked view and check which setters are called. It should pin down a "gift" name, a host containing the letters, "/gifts/sale.gif", the resized name, the plain query and the escaped one, and a relative URL with a full address in its query. One case should set the default locale to Turkish, use an upper-case extension, and restore the locale afterwards. For stopGifPlay it is worth asserting that a "gift" URL leaves the view untouched.

@@ -1,6 +1,7 @@
 /*
  * Image helpers for TUrlImageView: one loads a URL through Phenix and fits the bitmap to a target
- * height, and the others choose GIF handling by looking for "gif" in the URL.
+ * height, and the others choose GIF handling by looking for "gif" as a separate word in the part
+ * of the URL that follows the host.
  */
 package com.zalnotra.android.homepage.utils;
 
@@ -21,6 +22,8 @@
  * 图片工具
  */
 public class ImageUtils {
+
+    private static final String GIF_WORD = "gif";
 
     /**
      * Both listeners are registered before fetch starts the request. On success the bitmap is
@@ -65,11 +68,29 @@
         imageRequest.fetch();
     }
 
+    /**
+     * Looks for "gif" as a whole word after the host, query included, in any letter case and
+     * independent of the device language. "a.gif", "a.gif_200x200.jpg" and "format=gif" match,
+     * "gift.png" does not. A match at the very first character of the URL is not counted.
+     */
+    private static boolean isGifUrl(String url) {
+        int length = GIF_WORD.length();
+        for (int start = Math.max(1, hostEnd(url)); start + length <= url.length(); start++) {
+            if (!url.regionMatches(true, start, GIF_WORD, 0, length)) continue;
+            // The last digit of a percent escape, as in "format%3Dgif", is not part of a word.
+            boolean startsWord = !isWordChar(url.charAt(start - 1))
+                    || (start >= 3 && url.charAt(start - 3) == '%');
+            int end = start + length;
+            boolean endsWord = end == url.length() || !isWordChar(url.charAt(end));
+            if (startsWord && endsWord) return true;
+        }
+        return false;
+    }
+
     public static void dealWithGifImage(final String imgUrl, final TUrlImageView imageView) {
         if(imageView == null || TextUtils.isEmpty(imgUrl)) return;
-        // indexOf > 0 needs "gif" after the first character, matched case-insensitively anywhere
-        // in the URL, query included; GIF URLs skip auto sizing and all others turn it back on.
-        if(imgUrl.toLowerCase().indexOf("gif") > 0) {
+        // GIF URLs skip auto sizing and all others turn it back on.
+        if(isGifUrl(imgUrl)) {
             imageView.setSkipAutoSize(true);
         } else {
             imageView.setSkipAutoSize(false);
@@ -77,13 +98,34 @@
     }
 
   /**
-   * Forces static display only for URLs that pass the same "gif" test and leaves other views
-   * untouched.
+   * Forces static display only for URLs that isGifUrl accepts and leaves other views untouched.
    */
   public static void stopGifPlay(final String imgUrl, final TUrlImageView imageView) {
     if(imageView == null || TextUtils.isEmpty(imgUrl)) return;
-    if(imgUrl.toLowerCase().indexOf("gif") > 0) {
+    if(isGifUrl(imgUrl)) {
       imageView.setForceAnimationStatic(true);
     }
   }
+
+    /**
+     * Index just past the host, or 0 for a URL without one. "//" introduces a host only at the
+     * start or after the colon of a scheme, and in the latter case only ahead of the query.
+     */
+    private static int hostEnd(String url) {
+        int slashes = url.indexOf("//");
+        int query = url.indexOf('?');
+        boolean hasHost = slashes == 0 || (slashes > 0 && url.charAt(slashes - 1) == ':'
+                && (query < 0 || slashes < query));
+        if (!hasHost) return 0;
+        int end = slashes + 2;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // ASCII only, so that "gif" right after Chinese text still counts as a separate word.
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
